Text mode on the drawing screen can only put the word "DrawBoard" on the picture, because that string is set when the screen opens and the user gets no way to alter it. Choosing text mode should let the user enter the words to draw, starting from the current ones. Cancelling or entering only blanks should keep the current words. Without this the mode is of little practical use.

While the screen is set up, the board gets a red pen and `dbv.drawText` is set to the literal "DrawBoard". Tapping `ivText` later runs `selectDrawMode(7, R.mipmap.btn_menu_text)`, which carries a mode number and an icon but no text. So the user can reach text mode, yet has no say in what it writes. The board already accepts any string through `drawText`; what is missing is a way to ask for one.

The natural moment to ask is right after the mode is chosen. I keep `selectDrawMode` as the first call in that branch, so mode 7 and its icon are in force as soon as the button is tapped, whatever happens to the prompt. The alternative is to set the mode only once the user confirms, but then cancelling would leave the previous mode active, and the button would stop doing what it does today. A separate button for editing the text would need a layout change and would be harder to find. Tapping `ivText` again is enough to change the words later.

For the prompt, a platform `AlertDialog` holding one `EditText` is sufficient and needs no new layout. The titles and buttons are Chinese literals written in the code, in the same way as the existing toast for `ivSave`'s flow probably is. The field is filled from `dbv.drawText`, not from the literal again, so a second visit offers the words entered last time. It selects everything on focus, so typing replaces the old text straight away.

Blank input needs a decision. An empty string would leave text mode with nothing to draw, which would look broken, so I trim the entry and assign it only if something remains. Take a fresh screen: today a tap on `ivText` leaves `drawText` at "DrawBoard" with no further step. With the prompt, entering "  Hello " and confirming sets it to "Hello"; entering three spaces and confirming leaves "DrawBoard"; cancelling leaves "DrawBoard" too. Someone who just wants the old result confirms the prefilled field and gets the same string, since trimming does not alter it.

The one thing a user of the screen will notice beyond the new ability is the extra dialog after the tap. The screen is opened from `ImageFragment`, and that needs no change, because nothing new is expected in the intent. `DrawTest` opens this activity as well; if it goes on to tap `ivText`, it will have to deal with the dialog, which still has to be checked. A test should pin down that the mode is 7 before the dialog is answered, that a confirmed entry reaches `drawText` trimmed, and that blank or cancelled input changes nothing. I also want to check by hand whether text already placed on the board keeps its old words when `drawText` changes, since that is up to the board view.

@@ -8,6 +8,7 @@
  */
 package ncf.xzdyvi.nncwyh.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Asks for the words that text mode draws. The field starts with the board's current text;
+     * cancelling or confirming a blank entry leaves that text as it is.
+     */
+    private fun showDrawTextDialog() {
+        val editText = EditText(this)
+        editText.setSingleLine()
+        // Selecting everything on focus lets the first key press replace the old text.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(dbv.drawText)
+        AlertDialog.Builder(this)
+            .setTitle("输入文字")
+            .setView(editText)
+            .setPositiveButton("确定") { _, _ ->
+                val newText = editText.text.toString().trim()
+                if (newText.isNotEmpty()) {
+                    dbv.drawText = newText
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The popup is dismissed and ivDrawMode shows the icon of the mode just picked, so the button
      * matches the board's mode after each choice.
      */
@@ -172,7 +197,9 @@
                 selectDrawMode(5, R.mipmap.btn_menu_oval)
             }
             R.id.ivText -> {
+                // The mode is set first, so it holds even if the dialog is cancelled.
                 selectDrawMode(7, R.mipmap.btn_menu_text)
+                showDrawTextDialog()
             }
             R.id.ivBitmap -> {
                 selectDrawMode(8, R.mipmap.btn_menu_bitmap)
